The pre-sale delivery screen does not cope with overlapping requests. Pressing confirm twice before the first answer arrives sends two delivery confirmations for the same order, and loading the details again while an earlier load is still running lets the slower, older reply land last and replace the newer details. We want only the most recently requested details to reach the screen, and only one confirmation under way at a time, with further attempts silently ignored until it has ended. Once it is answered, fails or is abandoned, confirming again must work, including straight from the screen's handling of the answer.

Both methods have the same shape today: they check the view and the repository, ask the repository for an Observable, return if it is null, and subscribe a fresh BaseLoadProductObserver. Nothing links one call to the next. The presenter keeps no record that a request is running, so it cannot tell a first call from a repeated one, and every observer reports to the same view.

For confirmPreSaleDeliver this matters most, because confirming a delivery is an action and not a read. Say the user presses confirm twice before the first answer is in. With the present lines each call reaches fetchPreSaleConfirmDeliver and each returned Observable gets its own subscription, so two confirmations go out and onLoadPreSaleConfirmDeliver can run twice. The server may well refuse the second, but then the user probably sees a failure for a delivery that in fact went through. The loading indicator may block a second press in practice, but that depends on the view, and the presenter should not lean on it.

For loadPreSaleDeliverDetails the trouble is order. Suppose load A starts, load B starts after it, and B's reply comes back first. Today B's details are passed on, and then A's reply arrives and is passed on too, so the screen ends up with the older answer. Both subscriptions are equally valid as far as the code is concerned. With the new lines, starting B ends A, so A's late reply is never delivered and B's details stay.

The two cases need opposite rules. For a read, the newest request wins, since the older one has nothing left to offer. For a confirmation, the first wins: ending it locally would not undo what the server may already have done, and sending a replacement is exactly the duplicate I want to avoid. So I do not look for one mechanism that covers both.

For the details I use takeUntil with a PublishSubject. Each load first signals the subject and then subscribes its own stream with takeUntil on the same subject. A PublishSubject does not replay, so the new load does not see the signal that ended its predecessor. I considered numbering the loads and comparing the number inside each callback, but that leaves the old request running and forces a decision about each of its loading callbacks. Ending the stream gives the old observer an ordinary completion, which BaseLoadProductObserver probably turns into cancelLoading; that still has to be checked there. The signal goes out before the new subscription, so any such closing callback comes before the new load can show its own loading state.

The signal also sits after the null check on the returned Observable. If the repository gives nothing back for the new request, the method returns as it does now and the load already running carries on. Ending the old one without having a replacement would leave the screen worse off than today.

For the confirmation I keep the one under way in an AtomicReference. The method returns early when it is occupied, before the repository is asked for anything, because I do not know whether merely fetching the Observable already starts work. A plain boolean looks simpler, but it fails once release can happen from more than one place. Each confirmation therefore gets its own ticket object, and release is a compareAndSet from that ticket to null, which does nothing if a different confirmation holds the reference by then.

Release has to happen in several places because of how a confirmation can end. doFinally covers error, completion and disposal, including a stream that ends without any answer, so the screen cannot be locked out for good by an abandoned request. But doFinally runs only after the observer has handled the terminal event. If the view were to confirm again from inside onLoadPreSaleConfirmDeliver or showFailed, that attempt would be swallowed although the answer is already in. So onResponse and onError release the ticket first, before they look at the view. When the doFinally of the first confirmation runs later, its ticket no longer matches and the second one stays protected.

With the double press from above, the new lines give this: the first call stores its ticket and subscribes, the second finds the reference occupied and returns, so there is one call to fetchPreSaleConfirmDeliver and one result. If the first call fails with some error text, onError clears the reference, showFailed gets that text as it does now, and a third press goes out normally. The second press produces no message, which matches how the method already stops without notice when the view or repository is missing.

I leave the interplay between a load and a confirmation alone. A detail load that is still running when confirm is pressed goes on and may report afterwards, as it can today. Dropping it would be a guess, since the confirmation bean may report a refusal, and then the details are still wanted. DeliverInfoActivity creates its presenter with itself as the view, so the state kept here probably lives exactly as long as one screen. The header comment describes how both methods behave, so it has to state the new rules too.

Tests should drive the presenter with a repository that returns subjects under the test's control. They should pin down that a second confirm before the answer makes no second repository call, that a confirm after an answer, an error, an empty completion or a disposal does make one, and that a confirm issued from within the view's callback goes through and still blocks a further one. For details, two loads answered in reverse order should leave only the second reply delivered, and a null Observable on the second load should leave the first running. It also needs checking that the RxJava 2 version in the build already has doFinally, which the very first 2.x release lacks as far as I know.

@@ -4,12 +4,20 @@
  * without notice when the view, the repository or the returned Observable is null. Otherwise they
  * subscribe an observer that forwards loading, result and error callbacks to the view. The view is
  * checked again inside every callback, since these run after the method has returned.
+ *
+ * Requests may overlap. A new detail load ends the one before it, so only the details asked for
+ * last reach the view. A confirmation asked for while another is still under way is dropped
+ * without notice, so that a delivery is not confirmed twice by a repeated press.
  */
 package app.order.delivery;
 
 import contract.PreSaleContract;
 import order.service.PreSaleRepositoryImpl;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.DorteMex.Activity.Base.BaseRxActivity;
 import cn.DorteMex.Activity.OrderInfoAction.bean.DetailsReturnBase;
@@ -20,6 +28,14 @@
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 public class PreSalePresenter extends PreSaleContract.PreSaleBasePresenter {
+    // Signals that a new detail load is starting. Every load runs only until the next signal.
+    private final PublishSubject<Object> newDetailLoad = PublishSubject.create();
+
+    // Holds the ticket of the confirmation under way, or null when there is none. Each
+    // confirmation has a ticket of its own, so that a late release by one that has ended cannot
+    // free another that started after it.
+    private final AtomicReference<Object> confirmUnderWay = new AtomicReference<Object>();
+
     public PreSalePresenter(PreSaleContract.PreSaleView view) {
         // The view comes from the caller, while the repository is always a new
         // PreSaleRepositoryImpl.
@@ -34,7 +50,12 @@
         Observable<Response<OrderDeatilMessageData>> observable =
                 repository.fetchPreSaleDeliverDetails(activity,base);
         if (observable==null) return;
-        observable.subscribe(new BaseLoadProductObserver<Response<OrderDeatilMessageData>>(activity,true,false) {
+        // The load before this one ends here, ahead of the new subscription, so that its closing
+        // callbacks come before the new load shows its own loading state.
+        newDetailLoad.onNext(new Object());
+        Observable<Response<OrderDeatilMessageData>> untilNextLoad =
+                observable.takeUntil(newDetailLoad);
+        untilNextLoad.subscribe(new BaseLoadProductObserver<Response<OrderDeatilMessageData>>(activity,true,false) {
             @Override
             public void onResponse(Response<OrderDeatilMessageData> response) {
                 if (view != null) {
@@ -70,14 +91,29 @@
     @Override
     public void confirmPreSaleDeliver(BaseRxActivity activity, DetailsReturnBase base) {
         if (view == null||repository==null) return;
+        // The first confirmation wins. The repository is not even asked for a second one, since
+        // ending the first here would not undo what the server may already have done.
+        if (confirmUnderWay.get() != null) return;
         // This call returns a bare OrderInfoBaseBean stream rather than a Response envelope, so
         // the bean goes to the view as it is.
         Observable<OrderInfoBaseBean> observable =
                 repository.fetchPreSaleConfirmDeliver(activity,base);
         if (observable==null) return;
-        observable.subscribe(new BaseLoadProductObserver<OrderInfoBaseBean>(activity,true,false) {
+        final Object ticket = new Object();
+        // This release covers the ends that bring no answer: a stream that completes empty or is
+        // disposed of.
+        Observable<OrderInfoBaseBean> releasing = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                confirmUnderWay.compareAndSet(ticket, null);
+            }
+        });
+        confirmUnderWay.set(ticket);
+        releasing.subscribe(new BaseLoadProductObserver<OrderInfoBaseBean>(activity,true,false) {
             @Override
             public void onResponse(OrderInfoBaseBean data) {
+                // The answer is in, so the view may confirm again from inside its own callback.
+                confirmUnderWay.compareAndSet(ticket, null);
                 if (view != null) {
                     view.onLoadPreSaleConfirmDeliver(data);
                 }
@@ -99,6 +135,8 @@
 
             @Override
             public void onError(String error) {
+                // A failed confirmation may be tried again at once, even from showFailed.
+                confirmUnderWay.compareAndSet(ticket, null);
                 // Errors arrive as text and are shown through showFailed, the same as for the
                 // detail load.
                 if (view != null) {
